Polygon records whose outer rings are stored counterclockwise come out inside out. The outer ring is marked as a hole, and a clockwise hole is marked as the polygon. A lone counterclockwise ring yields a polygon that has only a hole. Such records should give the polygon they evidently describe, with correct SDO ring types and orientation. Records wound the normal way must convert exactly as before.

When parts() converts a polygon record, it judges each ring on its own: a negative signedArea means clockwise and gives element type 1003, and anything else gives 2003. Every ring is then reversed, which turns clockwise outer rings into the counterclockwise order SDO expects. That is right for a record that keeps to the shapefile winding rule, but nothing checks that it does. A record written the other way round has all its roles swapped, and the reversal also gives its rings the wrong orientation.

Take the closed ring (0,0), (10,0), (10,10), (0,10), (0,0). Its signed area is 100, so today it becomes 2003, polygons stays at 0, and the points are turned clockwise: a hole with nothing around it. Add a clockwise hole from (2,2) to (4,4), with area -4, and today the small square becomes the 1003 ring while the large one becomes its 2003 hole. ShapefileFeatureJGeom takes its geometry from this conversion, so the damage probably reaches everything that is imported or drawn from such a file.

The record itself holds enough to tell the two cases apart. A hole is always smaller than the ring it lies in, so the ring with the greatest area can never be a hole. If that ring is counterclockwise, the whole record is wound backwards. I therefore read all the rings first, look at the sign of the largest one, and only then hand out the types. For a turned record the test becomes area > 0, and the rings are left unreversed, because counterclockwise outer rings and clockwise holes are already what SDO wants. In the example the large square becomes 1003, the small one 2003, and both keep their point order.

A simpler rule would be to promote the first ring whenever no clockwise ring is found. That repairs the lone ring but not the record with a hole, where one clockwise ring does exist and is the wrong one. Swapping the types after the present loop is tempting too, but a ring of zero area counts as a hole today and would turn into an outer ring. Testing the sign strictly in both directions keeps it a hole. A correctly wound record, say areas -100 and 4, has a negative largest area and takes the same path as now, and line records never reach the area test. One case stays unsolved: if outer ring and hole are both counterclockwise, both become outer rings. Sorting that out needs a containment test, which I leave aside.

Tests should pin down the lone counterclockwise ring, the reversed record with a hole, and two separate counterclockwise rings, which must count as two polygons. Each should check the point order as well as the element types. A normally wound polygon with a hole belongs beside them to show an unchanged result, and one reversed record with Z is worth having, since the ring stride is then 3.

@@ -173,7 +173,9 @@
   }
 
   // Lines (each part a line string) and polygons (clockwise rings start a polygon, the others are
-  // its holes; the ring order is turned round to the SDO orientation).
+  // its holes; the ring order is turned round to the SDO orientation). In a record wound the other
+  // way, which shows in its largest ring, the counterclockwise rings start a polygon instead, and
+  // the ring order is the SDO orientation already.
   private static JGeometry parts(ByteBuffer r, boolean polygon, boolean hasZ, int srid)
   {
     int dim = hasZ ? 3 : 2;
@@ -189,16 +191,23 @@
       int first = r.getInt(44 + 4 * k);
       int last = k + 1 < numParts ? r.getInt(44 + 4 * (k + 1)) : numPoints;
       double[] ords = points(r, xyOff, numPoints, hasZ, zOff, first, last);
+      rings.add(ords);
+    }
+    // The largest ring is never a hole, so it tells which way the record is wound.
+    boolean turned = polygon && largestArea(rings, dim) > 0;
+    for (double[] ords : rings)
+    {
       int etype = 2;
       if (polygon)
       {
-        boolean outer = signedArea(ords, dim) < 0;
+        double area = signedArea(ords, dim);
+        boolean outer = turned ? area > 0 : area < 0;
         etype = outer ? 1003 : 2003;
         if (outer)
           polygons++;
-        reverse(ords, dim);
+        if (!turned)
+          reverse(ords, dim);
       }
-      rings.add(ords);
       info.add(new int[] {etype, 1});
     }
     int total = 0;
@@ -221,6 +230,19 @@
     else
       gtype = numParts > 1 ? 6 : 2;
     return new JGeometry(dim * 1000 + gtype, srid, elemInfo, ords);
+  }
+
+  // The signed area of the ring that has the greatest area, or 0 if there is none.
+  private static double largestArea(List<double[]> rings, int dim)
+  {
+    double largest = 0;
+    for (double[] o : rings)
+    {
+      double a = signedArea(o, dim);
+      if (Math.abs(a) > Math.abs(largest))
+        largest = a;
+    }
+    return largest;
   }
 
   private static double signedArea(double[] o, int dim)
